A ripe albino pod can only be harvested by breaking it, which removes the pod from its bark for good. Players should be able to pick a ripe pod by hand, getting its lost beans while the pod stays attached and starts ripening again.

Today the pod's whole life is random ticks raising AGE from 0 to 2, then waiting for the block to be destroyed. getDrops only yields jacks_lost_beans at AGE 2. Breaking a ripe pod is therefore the only harvest, and it uses the pod up. The block has no right-click handling at all, so clicking a ripe pod does nothing. That makes the pod a one-shot crop. Its aging logic suggests it is meant to be a repeatable one.

I will override the block's activation hook, func_180639_a. A right-click on a ripe pod will then drop its beans and reset AGE to 0 in place. For the drop I reuse func_176226_b with fortune 0, as the neighbour-change path already does. That way the amount comes from getDrops: one bean, plus a second on the 1 in 4 roll. I don't want to duplicate that roll. The reset uses func_180501_a with flag 2, the same way func_180650_b writes its age changes, so clients see the pod shrink back. FACING is kept because I only change AGE on the existing state, so the pod still hangs from the same bark. I considered harvesting on a left click instead. That would fight the normal break behaviour, which should stay as it is.

Edge cases come next. Pods at AGE 0 or 1 return false from the hook, so clicks on them behave as today and fall through to whatever the held item does. On the client, where world.field_72995_K is true, I skip the drop and the state change and only return true, so the swing is acknowledged without spawning items client-side. The server does the real work. Breaking a ripe pod and detaching it from its bark both work as before, because getDrops and func_189540_a are untouched. The hook takes an EntityPlayer, so that import is needed.

Take a pod at AGE 2 facing east. Today a right-click leaves it at AGE 2 and drops nothing. With the change, the server drops one or two lost beans and the state becomes FACING east, AGE 0. The pod then ripens again through random ticks at the 1 in 5 chance per tick. A pod at AGE 1 gives false and stays unchanged in both cases. A test should pin down the reset to AGE 0 with FACING kept, and that the drop count is 1 or 2.

@@ -15,6 +15,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -90,6 +91,20 @@
     }
 
     @Override
+    public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
+        // A ripe pod can be picked by hand: it drops its beans as if broken, then starts over at
+        // age 0 with the same facing, still hanging from its bark. Unripe pods ignore the click.
+        if (state.func_177229_b(AGE) < 2) {
+            return false;
+        }
+        if (!world.field_72995_K) {
+            func_176226_b(world, pos, state, 0);
+            world.func_180501_a(pos, state.func_177226_a(AGE, 0), 2);
+        }
+        return true;
+    }
+
+    @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         // A ripe pod gives one lost bean, plus a second one on a 1 in 4 roll.
         if (state.func_177229_b(AGE) >= 2) {
